The armor rule tests repeat the same setup in almost every assertion. Each zone check spells out the test hull's centre and its 2.5 by 1.25 size again. The head-on shot vector is written twice. The trigonometry for a shot tilted off the front is typed out once per angle. Adding a new zone or angle case means copying these numbers yet again, and a typo in one copy would quietly test a different hull or a different angle. The tests should state the hull and the shot geometry once, so that each case reads as just the point or angle under test. Every existing assertion should keep checking exactly what it checks today.

The zone test calls `ArmorSystem.resolveZone` seven times. Every call passes `CENTRE` twice, once wrapped in `CENTRE.add(...)` and once as the hull centre, and every call ends with the same `2.5, 1.25` hull size. The only things that differ between the lines are the offset and the yaw, 0 or 90. Because of the noise, the FRONT/REAR/SIDE/TOP pattern the test is meant to show is hard to read. Changing the hull size for a new case would mean touching seven literals.

The angle test has the same kind of repetition. It declares `double r`, converts 60 degrees to radians, and builds `new Vec3(Math.sin(r), 0, -Math.cos(r))`. It then reassigns `r` for 80 degrees and builds the same expression a second time. The head-on vector `new Vec3(0, 0, -5)` appears inline in the first test and again as the local `headOn` in the range test. Those are two copies of one idea: a shot straight into the front of a hull at yaw 0.

I want each of these concepts stated once in the class. Two constants will hold the hull length and width, next to `CENTRE`. A `HEAD_ON` constant will hold the existing (0, 0, -5) vector, together with the comment that explains it flies along -Z. A small `zoneAt(dx, dy, dz, yaw)` helper will offset from `CENTRE` and delegate to `resolveZone` with the shared hull size. A `slantedShot(degrees)` helper will return the tilted direction vector. With these in place, each zone assertion reads as `zoneAt(0, 1, 2.4, 0)`, and each angled shot reads as `slantedShot(60)`.

One could instead turn the zone test into a parameterized test. That would pull in another JUnit artifact that this class does not use, and it would split the yaw-0 and yaw-90 cases away from the comments that explain them. One could also fold `HEAD_ON` into `slantedShot(0)`. That would change the vector's length from 5 to 1. The calculation probably normalizes the direction, but this is a refactor and it should not change any input, so the head-on vector keeps its exact value.

The yaw parameter of `zoneAt` is an `int`. The tests pass the literals 0 and 90, and an `int` widens to whatever numeric type `resolveZone` takes for yaw, so the call compiles exactly as the inline literals did. The offsets are `double`, because `CENTRE.add` already receives values like 2.4 and 1.2. The hull constants keep the values 2.5 and 1.25, and the existing comment about the box size still describes them correctly.

The values stay identical under the new lines. Today, the first zone check passes `CENTRE.add(0, 1, 2.4)`, which is (10, 65, 12.4), along with `CENTRE`, yaw 0, 2.5 and 1.25. `zoneAt(0, 1, 2.4, 0)` builds the same point and the same arguments, and still expects FRONT. For the slanted case, `Math.toRadians(60)` gives a vector of about (0.866, 0, -0.5) today. `slantedShot(60)` returns the same components, so `hitAngle` is still expected to be 60 and `effectiveArmor` 200. At 80 degrees the vector is about (0.985, 0, -0.174) in both versions, and the NUCLEAR round is still expected to ricochet with zero damage.

In the range test, the local `headOn` goes away and the four calls that used it refer to `HEAD_ON` instead. These are the near and far APFSDS shots, the HEAT missile shot and the CANNON_30 front shot. The BTR4 side shot along -X is a different geometry used only once, so it stays inline. No assertion is dropped or loosened, and the tolerances stay at 1e-6.

`Vec3` is still needed for `CENTRE`, `HEAD_ON`, the helper's return value and the side shot, so the imports do not change. Nothing outside this test class refers to these helpers, so their names are free to choose.

@@ -13,18 +13,33 @@
 
 class ArmorRulesTest {
     private static final Vec3 CENTRE = new Vec3(10, 64, 10);
+    private static final double HULL_LENGTH = 2.5;
+    private static final double HULL_WIDTH = 1.25;
+    /** Head-on into the front of a hull at yaw 0: the shot flies along -Z. */
+    private static final Vec3 HEAD_ON = new Vec3(0, 0, -5);
+
+    /** Resolves the zone hit at the given offset from the centre of the test hull. */
+    private static ArmorFace zoneAt(double dx, double dy, double dz, int yaw) {
+        return ArmorSystem.resolveZone(CENTRE.add(dx, dy, dz), CENTRE, yaw, HULL_LENGTH, HULL_WIDTH);
+    }
+
+    /** A shot tilted by the given angle away from head-on into the front of a hull at yaw 0. */
+    private static Vec3 slantedShot(double degrees) {
+        double r = Math.toRadians(degrees);
+        return new Vec3(Math.sin(r), 0, -Math.cos(r));
+    }
 
     @Test
     void zoneFollowsTheHullTurnedByItsYaw() {
         // Yaw 0 faces +Z with the left side at +X; the box is 2.5 long and 1.25 wide.
-        assertEquals(ArmorFace.FRONT, ArmorSystem.resolveZone(CENTRE.add(0, 1, 2.4), CENTRE, 0, 2.5, 1.25));
-        assertEquals(ArmorFace.REAR, ArmorSystem.resolveZone(CENTRE.add(0, 1, -2.4), CENTRE, 0, 2.5, 1.25));
-        assertEquals(ArmorFace.SIDE_L, ArmorSystem.resolveZone(CENTRE.add(1.2, 1, 0.5), CENTRE, 0, 2.5, 1.25));
-        assertEquals(ArmorFace.SIDE_R, ArmorSystem.resolveZone(CENTRE.add(-1.2, 1, 0.5), CENTRE, 0, 2.5, 1.25));
-        assertEquals(ArmorFace.TOP, ArmorSystem.resolveZone(CENTRE.add(0.2, 3, 0.3), CENTRE, 0, 2.5, 1.25));
+        assertEquals(ArmorFace.FRONT, zoneAt(0, 1, 2.4, 0));
+        assertEquals(ArmorFace.REAR, zoneAt(0, 1, -2.4, 0));
+        assertEquals(ArmorFace.SIDE_L, zoneAt(1.2, 1, 0.5, 0));
+        assertEquals(ArmorFace.SIDE_R, zoneAt(-1.2, 1, 0.5, 0));
+        assertEquals(ArmorFace.TOP, zoneAt(0.2, 3, 0.3, 0));
         // Turned to yaw 90 the front faces -X, so the +Z point is now on the left side.
-        assertEquals(ArmorFace.FRONT, ArmorSystem.resolveZone(CENTRE.add(-2.4, 1, 0), CENTRE, 90, 2.5, 1.25));
-        assertEquals(ArmorFace.SIDE_L, ArmorSystem.resolveZone(CENTRE.add(0, 1, 1.2), CENTRE, 90, 2.5, 1.25));
+        assertEquals(ArmorFace.FRONT, zoneAt(-2.4, 1, 0, 90));
+        assertEquals(ArmorFace.SIDE_L, zoneAt(0, 1, 1.2, 90));
     }
 
     @Test
@@ -32,21 +47,19 @@
         ArmorSystem.ArmorValues armor = new ArmorSystem.ArmorValues(100, 50, 30, 20);
         // Head-on into the front of a hull at yaw 0: the shot flies along -Z.
         HitOutcome straight = ArmorSystem.calculateHit(ArmorSystem.APFSDS, armor, ArmorFace.FRONT,
-                new Vec3(0, 0, -5), 0, 0, 180);
+                HEAD_ON, 0, 0, 180);
         assertEquals(0, straight.hitAngle(), 1e-6);
         assertEquals(100, straight.effectiveArmor(), 1e-6);
         assertTrue(straight.penetrated());
         assertEquals(180, straight.damage(), 1e-6);
         // At 60° the armor counts double.
-        double r = Math.toRadians(60);
         HitOutcome slanted = ArmorSystem.calculateHit(ArmorSystem.APFSDS, armor, ArmorFace.FRONT,
-                new Vec3(Math.sin(r), 0, -Math.cos(r)), 0, 0, 180);
+                slantedShot(60), 0, 0, 180);
         assertEquals(60, slanted.hitAngle(), 1e-6);
         assertEquals(200, slanted.effectiveArmor(), 1e-6);
         // At 80° the round glances off whatever its power, and deals no damage.
-        r = Math.toRadians(80);
         HitOutcome grazing = ArmorSystem.calculateHit(ArmorSystem.NUCLEAR, armor, ArmorFace.FRONT,
-                new Vec3(Math.sin(r), 0, -Math.cos(r)), 0, 0, 180);
+                slantedShot(80), 0, 0, 180);
         assertTrue(grazing.ricocheted());
         assertFalse(grazing.penetrated());
         assertEquals(0, grazing.damage(), 1e-6);
@@ -55,16 +68,15 @@
     @Test
     void kineticPenetrationFallsWithRangeWhileShapedChargesKeepIt() {
         ArmorSystem.ArmorValues abrams = ArmorSystem.ABRAMS;
-        Vec3 headOn = new Vec3(0, 0, -5);
-        HitOutcome near = ArmorSystem.calculateHit(ArmorSystem.APFSDS, abrams, ArmorFace.FRONT, headOn, 0, 50, 180);
-        HitOutcome far = ArmorSystem.calculateHit(ArmorSystem.APFSDS, abrams, ArmorFace.FRONT, headOn, 0, 600, 180);
+        HitOutcome near = ArmorSystem.calculateHit(ArmorSystem.APFSDS, abrams, ArmorFace.FRONT, HEAD_ON, 0, 50, 180);
+        HitOutcome far = ArmorSystem.calculateHit(ArmorSystem.APFSDS, abrams, ArmorFace.FRONT, HEAD_ON, 0, 600, 180);
         assertTrue(near.penetrated());
         assertFalse(far.penetrated());
         assertTrue(far.penetrationPower() < near.penetrationPower());
         assertEquals(ArmorSystem.HEAT_MISSILE.basePenetration(), ArmorSystem.calculateHit(ArmorSystem.HEAT_MISSILE,
-                abrams, ArmorFace.FRONT, headOn, 0, 600, 100).penetrationPower(), 1e-6);
+                abrams, ArmorFace.FRONT, HEAD_ON, 0, 600, 100).penetrationPower(), 1e-6);
         // The thin side gives way where the front holds.
-        assertFalse(ArmorSystem.calculateHit(ArmorSystem.CANNON_30, abrams, ArmorFace.FRONT, headOn, 0, 10, 35).penetrated());
+        assertFalse(ArmorSystem.calculateHit(ArmorSystem.CANNON_30, abrams, ArmorFace.FRONT, HEAD_ON, 0, 10, 35).penetrated());
         assertTrue(ArmorSystem.calculateHit(ArmorSystem.CANNON_30, ArmorSystem.BTR4, ArmorFace.SIDE_L,
                 new Vec3(-5, 0, 0), 0, 10, 35).penetrated());
     }
